The detail header of a good is rebuilt every time its row is bound. Each time, the binder casts the raw imgs value to a list and then casts each entry to a Gson map before it can read a picture address. None of this is saved between binds, so scrolling the header back into view repeats the same tree walk and the same allocations.

The bean should be able to hand out the picture addresses stored in imgs as a plain list of strings. That list should be worked out once per imgs value, and the JSON read from and written to the server must stay exactly as it is.

Today GoodBean keeps imgs as a bare T, and T exists only to give imgs a type. The detail screen holds the bean raw, so getImgs returns Object and every caller has to guess the shape. In GoodDetailTopViewBinder that guess is an ArrayList whose elements are Gson LinkedTreeMaps, and the binder reaches into them by index with two casts per picture. The field comment says as much: a raw GoodBean returns Object from getImgs, and the caller must cast it.

The cost comes from where that walk happens, which is in the bind step. A RecyclerView binds a row every time it comes back on screen and again after notify calls. The detail top row is the first row of the list, so it is unbound and bound again every time the user scrolls to the top and back. Each bind casts the list, casts each map, looks up the key, and builds a new list of strings for the pager or gallery. The data under imgs does not change between binds, because it is set once when Gson fills the bean or when someone calls setImgs. All of that repeated work is therefore pure waste on the UI thread.

The bean owns imgs, and the bean knows the only times imgs changes, so it is the right place to hold the result of the walk. I want a method on GoodBean that takes the map key to read and returns an unmodifiable List<String> of the values found under that key. It should compute that list on the first request and return the same list on later requests, until imgs is replaced. Callers that still use getImgs keep getting the same object as before, so nothing that compiles today changes meaning.

The stored result needs fields, and those fields must not leak into the JSON. Gson serialises every non-static, non-transient field by default. A plain field named something like imgUrls would appear in any JSON that Gson writes from this bean. Worse, Gson would try to fill it from a matching key on the way in. Marking both fields transient keeps Gson's view of the class exactly as it is now. The five @SerializedName mappings, cname, cdesc, cprice, cimg and collect_number, stay untouched. So does the set of keys the server sees.

I also considered the obvious alternative, a typed field that Gson would parse directly, such as a List<ImageBean> in place of T. The class already has an images field of that type. Retyping imgs would change what getImgs returns for every caller that passes a concrete T. It would also break the binder's cast to ArrayList and LinkedTreeMap, which relies on Gson's untyped parsing. I do not know the map's key names or value types well enough to declare a bean for them here. Reading by a key the caller passes in keeps the bean agnostic and leaves getImgs alone.

The key is a parameter, so the stored list has to remember which key produced it. If one caller asks for one key and another asks for a different key, the second call must not get the first call's list. I store the key next to the list. A request with a different key recomputes the list and replaces both fields. The comparison has to tolerate a null key, so I compare with an explicit null check rather than calling equals on a value that may be null. With a null key, Map.get(null) on a LinkedTreeMap simply returns null, so every entry is skipped and the result is an empty list.

The walk itself has to cope with whatever is actually in imgs, because nothing checks T. If imgs is null, or is not a List at all, the method returns an empty list rather than throwing. Inside the list, an element that is not a Map is skipped, and a map with no value under the key is skipped too. A value that is present is added through toString. That matters because Gson's untyped parsing turns JSON numbers into Double and booleans into Boolean. A string value is returned unchanged by toString. I size the new ArrayList to the entry count and loop by index to avoid an iterator per call. The loop only runs on a miss anyway.

Invalidation happens in one place: setImgs. When imgs is replaced, the stored list and key are cleared, and the next request walks the new value. Gson fills fields by reflection and does not call setImgs, but on a freshly deserialised bean the transient fields start out null, so the first request computes the list from the parsed data. Clearing only the list would be enough, because a null list always forces a recompute. I clear the key as well so that the two fields never disagree.

There is one case the bean cannot see. A caller could take the object returned by getImgs and change that list in place. The stored list would then lag behind until setImgs is called. I describe this in the method's comment instead of trying to detect it, since the only alternative would be to rebuild the list on every call, and that is the cost this change exists to remove. The result is wrapped with Collections.unmodifiableList, so a caller who tries to change the returned addresses gets an UnsupportedOperationException. That caller cannot quietly corrupt what the next bind sees.

As an example, suppose imgs holds an ArrayList of two maps, one with "img" mapped to "a.jpg" and one with "img" mapped to "b.jpg". With the present lines, every bind performs two map casts and two lookups, and builds a new two-element list. With the new lines, the first call to getImgUrls("img") does that once and returns ["a.jpg", "b.jpg"]. The second call with "img" returns that very same list instance and does no casting at all. A call with another key, say "url", returns an empty list because neither map has that key. A further "img" call after that recomputes ["a.jpg", "b.jpg"], because the stored key was replaced. After setImgs(null), getImgUrls("img") returns an empty list.

Threading is simple. Binding happens on the main thread, and the fields are plain, not volatile. The method reads the stored list into a local before it tests it, so a racing setImgs from another thread could cause an extra recompute or leave a stale list stored until the next setImgs. It could not cause a torn read. That is no weaker than the unsynchronised setters the class already has.

Two comments need mending along with the code. The class comment says every field other than the constructor-set ones is set through its own setter. That stops being true, because the address list is derived, not set. The comment on imgs says the caller must cast the raw result, and it should now point to the typed alternative. The imports grow by ArrayList, Collections and Map. All three are in java.util, next to the List that is already imported.

A test should pin several things. Two calls with the same key return the identical instance. A different key recomputes. setImgs clears the stored result. Null imgs, a non-list imgs, non-map entries and missing keys all give an empty list or skip the entry without throwing. A numeric value comes back as its toString form. It should also check that serialising a bean after calling getImgUrls produces the same JSON as before the call. That shows the transient fields stay out of Gson's output.

@@ -2,13 +2,18 @@
  * Describes one item of several row kinds, with the type field choosing which kind it is. Gson
  * fills five fields from differently named JSON keys through @SerializedName. The type parameter T
  * only decides the type of imgs. The constructors need a row kind and can also take a category
- * number, an order type and a category menu list. Every other field is set through its own setter.
+ * number, an order type and a category menu list. Every other field is set through its own setter,
+ * except the picture addresses read out of imgs, which are worked out on first request and kept
+ * until setImgs replaces imgs.
  */
 package com.example.administrator.jiafaner.main.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class GoodBean<T>{
 
@@ -42,9 +47,16 @@
     private String cj_sid;
     /**
      * The only field typed by T. A raw GoodBean, as held in several lists elsewhere, returns
-     * Object from getImgs, and the caller must cast it.
+     * Object from getImgs, and the caller must cast it. getImgUrls reads the picture addresses out
+     * of it without any cast on the caller's side.
      */
     private T imgs;
+    /**
+     * The addresses last read out of imgs and the map key they were read with. Both are transient,
+     * so Gson neither writes nor fills them, and both are cleared by setImgs.
+     */
+    private transient List<String> imgUrls;
+    private transient String imgUrlsKey;
     private String tid;
 
     private List<ImageBean> images;
@@ -161,6 +173,50 @@
 
     public void setImgs(T imgs) {
         this.imgs = imgs;
+        imgUrls = null;
+        imgUrlsKey = null;
+    }
+
+    /**
+     * Returns the values stored under key in each map held by imgs, in list order, as strings.
+     * The list is built on the first call and the same unmodifiable list is returned on later calls
+     * with the same key, so a row bound again does not walk imgs a second time. A different key,
+     * or a call to setImgs, makes the next call read imgs afresh. Changes made in place to the
+     * object returned by getImgs are not noticed until setImgs is called.
+     * <p>
+     * When imgs is null or not a list the result is empty. Entries that are not maps, and maps
+     * with no value under key, are skipped; other values are taken through toString.
+     */
+    public List<String> getImgUrls(String key) {
+        List<String> urls = imgUrls;
+        boolean sameKey = key == null ? imgUrlsKey == null : key.equals(imgUrlsKey);
+        if (urls != null && sameKey) {
+            return urls;
+        }
+        urls = readImgUrls(imgs, key);
+        imgUrls = urls;
+        imgUrlsKey = key;
+        return urls;
+    }
+
+    private static List<String> readImgUrls(Object source, String key) {
+        if (!(source instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<?> entries = (List<?>) source;
+        int size = entries.size();
+        List<String> urls = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Object value = ((Map<?, ?>) entry).get(key);
+            if (value != null) {
+                urls.add(value.toString());
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     public List<ImageBean> getImages() {
